Each time the notification list screen gets a new view, for example on the way back from a notification's detail, every row is built from scratch, although the adapter is the same object as before. The adapter also stays connected to every list it has served, so each row change is announced to lists whose views are already gone, and that cost grows with every visit.

Returning should reuse the rows the screen already had, provided the device configuration is unchanged. A destroyed view's list should no longer be connected to the adapter. Loading, row taps and navigation must behave as they do now.

The adapter is a property of `NotificationFragment`, so it lives as long as the fragment instance. The `RecyclerView` lives only as long as the view. When `openNotificationDetail` navigates away, the fragment probably goes onto the back stack: its view is destroyed, while the fragment and its adapter survive. On return there is a new `RecyclerView`, and `loadData` assigns the old adapter to it. This mismatch between the two lifetimes causes both costs.

The first cost is row creation. A `RecyclerView` that is given no pool makes its own, so the rows inflated for the previous view go away with that view. If eight rows fill the screen, the first visit creates eight holders, and the second visit creates another eight for the same adapter. Inflation is usually the most expensive part of showing a list, and here it happens while the user waits for the screen to come back.

The second cost grows. Assigning an adapter makes the list register itself as a data observer, and only replacing the adapter on that list undoes the registration. `loadData` never does that for the list it leaves behind. After three visits the adapter therefore has three registered lists, of which two are dead. The `adapter.notifyItemChanged(position)` call in the tap handler reaches all three, and so does every change that comes from loading more notifications. The dead lists queue updates that no layout pass will consume, and the registration also keeps their views in memory.

I want the holders to live as long as the adapter that created them. A `RecycledViewPool` held by the fragment, `rowPool`, does that, and each new list receives it before it receives the adapter. The obvious companion would be `recyclerView.adapter = null` in `onDestroyView`, but that defeats the purpose: `setAdapter` treats the adapters as incompatible and clears the pool once no adapter is attached to it. Assigning the adapter to the next list in the ordinary way would clear the pool for the same reason. `swapAdapter` promises compatible holders, so the pool survives. I use `swapAdapter(null, true)` when the view goes, where `true` asks for the current rows to be recycled, and `swapAdapter(adapter, false)` when the new view is ready.

Keeping the whole view alive between visits would also avoid the inflation, but it goes against the rest of the fragment, which binds its observers to `viewLifecycleOwner` and expects the view to be recreated. Creating a new adapter per view would fix the growing registrations, yet it would still inflate every row, and it would change the `adapter` property that other code may read.

A pool keeps at most five holders per view type by default. With eight visible rows of one type, three would be thrown away on leaving and inflated again on return. Before releasing the list, `detachRows` therefore raises the limit to the number of attached rows, for each view type among them. I read the types from the holders themselves because the adapter may use more than one. With eight rows of one type the limit becomes 8 and all eight go into the pool. With three rows the condition `rowCount > DEFAULT_ROW_POOL_SIZE` is false, and the existing limit stands, so a short list never shrinks the pool.

Reused rows carry the resources they were inflated with. If the activity handles a configuration change itself, the fragment can survive a switch of language or night mode, and old rows would then show the wrong texts or colours, where today they would simply be inflated again. `attachRows` therefore compares the current configuration with a copy taken at the previous attach and clears the pool when they differ. The copy matters, because the object behind `resources.configuration` can be updated in place. I record it at attach and not at release, so a change that arrives while the list is on screen is also noticed at the next attach.

`binding` is `lateinit`, and a view could be destroyed before `loadData` has run, so `onDestroyView` checks `::binding.isInitialized` first. If `binding` still belongs to an earlier view whose list is already released, releasing it again does nothing: it has no children and no adapter. If `loadData` runs twice on one view, `swapAdapter` unregisters the list and registers it again, which leaves one registration.

The observer and listener classes built around the fragment still get the same `NotificationFragment`, and both `binding` and `adapter` keep their names and types. The observers registered on `viewLifecycleOwner` are stopped before `onDestroyView` runs, so they should not touch a released list. One thing does change for the adapter: it now receives `onViewRecycled` and `onDetachedFromRecyclerView` when the view goes, and it still has to be checked that `NotificationAdapter` does nothing surprising there.

Timing needs a check as well. Some older fragment library versions call `onDestroyView` before the exit animation has finished, and the list would then look empty while it slides away. The saved scroll position should be safe, because the fragment manager saves the view state before it destroys the view.

A test should recreate the view on one fragment instance and count holder creations: with eight visible rows of one type and an unchanged configuration, the second visit should create none for those rows. It should also check that the old list's `adapter` is null after `onDestroyView`, that a changed configuration makes the rows inflate again, and that a tap after several visits still rebinds the row and opens the detail.

@@ -15,6 +15,7 @@
 import android.app.RetryButton
 import android.app.None
 import android.app.navigate
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -34,6 +35,15 @@
   val adapter = NotificationAdapter()
 
   /**
+   * Row holders live as long as the adapter that created them, not as long as one view, so a
+   * recreated view can show its rows without inflating them again.
+   */
+  private val rowPool = RecyclerView.RecycledViewPool()
+
+  // The configuration in effect when the list was last attached
+  private var rowConfiguration: Configuration? = null
+
+  /**
    * Observers are tied to the view lifecycle, so they stop when the view is destroyed and are not
    * doubled when it is recreated.
    */
@@ -42,6 +52,14 @@
     notificationViewModel.isInitialLoading.observe(viewLifecycleOwner, NotificationLoadingObserver(this))
     notificationViewModel.zeroItemsLoaded.observe(viewLifecycleOwner, NotificationVisibilityObserver(this))
     notificationViewModel.networkState.observe(viewLifecycleOwner, NotificationRetryObserver(this))
+  }
+
+  override fun onDestroyView() {
+    // The view can be destroyed before loadData has run, and then there is no list to release.
+    if (::binding.isInitialized) {
+      detachRows(binding.recyclerView)
+    }
+    super.onDestroyView()
   }
 
   override fun initViews() {}
@@ -83,12 +101,44 @@
       adapter.notifyItemChanged(position)
       openNotificationDetail(data)
     }
-    binding.recyclerView.adapter = adapter
+    attachRows(binding.recyclerView)
 
     notificationViewModel.loadNotifications()
     // This refreshes unread data on the activity-scoped home view model, so other screens in the
     // same activity see it.
     homeViewModel.getNotificationUnreadUseCase.execute(None(), HomeDataCallback(homeViewModel))
+  }
+
+  /**
+   * Connects the list to the adapter and to the rows kept from the previous view. Rows inflated
+   * under another configuration may have outdated resources, so they are dropped.
+   */
+  private fun attachRows(list: RecyclerView) {
+    // Copied, because the resources can update their own instance in place.
+    val configuration = Configuration(resources.configuration)
+    if (rowConfiguration != configuration) {
+      rowPool.clear()
+      rowConfiguration = configuration
+    }
+    list.setRecycledViewPool(rowPool)
+    // Setting the adapter directly would clear the pool, swapping keeps it.
+    list.swapAdapter(adapter, false)
+  }
+
+  /**
+   * Moves the rows of the list into the pool and unregisters the list from the adapter, which
+   * would otherwise keep notifying it after its view is gone.
+   */
+  private fun detachRows(list: RecyclerView) {
+    val rowCount = list.childCount
+    // Make room for every row on screen, or the surplus is thrown away.
+    if (rowCount > DEFAULT_ROW_POOL_SIZE) {
+      for (index in 0 until rowCount) {
+        val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+        rowPool.setMaxRecycledViews(viewType, rowCount)
+      }
+    }
+    list.swapAdapter(null, true)
   }
 
   // Scoped to the activity so the selected notification outlives this fragment
@@ -101,4 +151,9 @@
   }
 
   val homeViewModel : HomeViewModel by activityViewModels()
+
+  private companion object {
+    // The number of holders a RecycledViewPool keeps per view type unless told otherwise
+    const val DEFAULT_ROW_POOL_SIZE = 5
+  }
 }
